The user sub-header binding takes part in the rebind cycle, but a rebind puts nothing on screen. It only clears its pending state, so a screen showing a user must reach into the text views and write the name and description itself. Let callers hand the individual name and the description to the binding, which should display them on the next rebind and again whenever everything is invalidated. A text nobody has supplied this way must keep whatever the view already shows, so screens that write to the views directly behave as they do today.

Today the binding's execution step does one thing: under the lock it sets dirtyFlags to 0. Invalidation is the mirror image, setting dirtyFlags to 1 and calling requestRebind. So a full cycle runs from pending to not pending without touching a view. The header comment says as much: dirtyFlags only tracks pending state. Whoever shows a user has to fetch the text views and set them by hand, outside the cycle the class already takes part in.

The constructor already has what is needed. It casts bindings[3] and bindings[4] to TextView and passes them up to UserHeaderBinding, keeping only the root for itself. I keep those two views in private fields of this class as well, taken from the same slots. I could lean on whatever fields the parent exposes, but going straight to the slots ties the new behaviour to this file alone. I also give the new fields a bound prefix, so they are unlikely to hide a field of the parent from code that holds the concrete type.

The entry points are two setters, setIndividualName and setDescription, each taking a CharSequence because that is what TextView accepts. The usual data binding route would be a layout variable set through a variable id, but the header describes a layout without binding expressions, and going that way would mean changing the layout and the ids around it. Plain setters that store a value, mark it pending and request a rebind give the same deferred behaviour without that.

The part that needs care is the pending state. A fresh binding is already pending, because the constructor ends by invalidating everything. If execution simply wrote both texts whenever anything was pending, a new header would have its two views blanked with null on the first rebind, and any text set in the layout or written directly by a screen would vanish. So each text gets its own bit: 1 stays the general invalidated bit, 2 stands for the name and 4 for the description. Execution writes a view only when that view's bit is set.

Invalidation then has to change too. It assigns 1 rather than adding to the flags, so a name supplied just before an invalidation would go from 3 back to 1 and never reach its view. Adding the bit instead would stop that loss, but it would not reapply a text that has already been shown, which is what invalidating everything ought to mean. I therefore keep a second mask, boundFlags, of the texts that have ever been supplied, and assign 1 combined with that mask. A pending text bit is always in the mask as well, because each setter sets both under the lock, so nothing pending is dropped.

Take a new binding where a caller supplies "Guest" as the name and no description. Construction leaves dirtyFlags at 1, and the setter takes it to 3. Execution copies 3, resets the field to 0, writes "Guest" to the name view and skips the description view because bit 4 is clear. If something later invalidates the binding, dirtyFlags becomes 1 | 2, again 3, and "Guest" is written once more. Under the present lines there is no way to hand over that value, and the later invalidation only moves the flag from 0 to 1 and back.

For a binding that never uses the setters, boundFlags stays 0, so invalidation still yields exactly 1 and execution still ends at 0 with no view written. That keeps the comment on the initial -1 true as well, since the constructor's call replaces it with 1. The mapper creates this class with new UserItemBinding(mapper, view), and that constructor call needs no change. Code holding the result as UserHeaderBinding would probably need the concrete type to reach the setters.

Supplying null is a deliberate act and differs from supplying nothing: the bit is set, and TextView shows null as empty text, which gives a caller a way to clear a recycled header. Mixing the two styles has one consequence: once a text has gone through the setter, a later direct write to that view is replaced at the next full invalidation. Inside execution I copy the flags and both values under the lock and write to the views after releasing it, so view code does not run while the lock is held.

Tests should pin down that a supplied name appears after pending bindings are executed, while a description written directly to its view survives the same run. They should also check that invalidating between the setter and execution does not lose the name, that a second invalidation restores it after the view has been overwritten, and that null clears the text. The header comment has to describe the wider role of dirtyFlags, since it would no longer only track a single pending state.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the user sub-header layout, with no binding expressions. The static table
  * maps five ids to slots 1 to 5, and mapBindings returns a six-slot array with the root in slot 0.
- * The constructor passes the casts to UserHeaderBinding, and dirtyFlags then only tracks pending
- * state for invalidateAll, executeBindings and hasPendingBindings.
+ * The constructor passes the casts to UserHeaderBinding and keeps the two text views, whose texts
+ * can be supplied through setters. dirtyFlags tracks pending state for invalidateAll,
+ * executeBindings and hasPendingBindings, with one bit for each text.
  */
 package app.databinding;
 
@@ -25,7 +26,19 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsIdMap;
 
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_NAME = 2;
+    private static final long FLAG_DESCRIPTION = 4;
+
     private final ConstraintLayout rootLayout;
+    private final TextView boundNameView;
+    private final TextView boundDescriptionView;
+    private CharSequence boundName;
+    private CharSequence boundDescription;
+    /**
+     * Bits of the texts supplied so far. A text without its bit is never written to its view.
+     */
+    private long boundFlags;
     /**
      * Starts at -1, but the constructor's invalidateAll sets it to 1 before any check reads it.
      */
@@ -53,6 +66,9 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 3 is textViewIndividualName and slot 4 is textViewDescription.
+        this.boundNameView = (TextView) bindings[3];
+        this.boundDescriptionView = (TextView) bindings[4];
         setRootTag(view);
         // setRootTag ties the root view to this binding, then invalidateAll sets the pending flag
         // and queues a rebind.
@@ -61,8 +77,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence description;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.boundName;
+            description = this.boundDescription;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            this.boundNameView.setText(name);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0) {
+            this.boundDescriptionView.setText(description);
         }
     }
 
@@ -79,7 +107,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATED | this.boundFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the name on the next rebind and after every invalidateAll. Null clears the text.
+     */
+    public void setIndividualName(CharSequence name) {
+        synchronized (this) {
+            this.boundName = name;
+            this.boundFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the description on the next rebind and after every invalidateAll. Null clears the text.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.boundDescription = description;
+            this.boundFlags |= FLAG_DESCRIPTION;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
         }
         requestRebind();
     }
